When the floating view is released with moveType 3, it always snaps to whichever side of the screen its centre is nearer to. A quick flick toward the other edge is ignored. Someone who throws the bubble from the left half toward the right edge sees it slide back left, which feels broken next to the fling behaviour users know from other apps. The release should honour the direction of a fast horizontal flick. Slow releases should keep using the nearer side. There should be a way to turn flicking off and to tune how fast a flick has to be.

Today the UP branch decides the side for moveType 3 from position alone. It compares `view.getWidth() + startX * 2` against the screen width and picks `screenWidth - view.getWidth() - slideRightMargin` or `slideLeftMargin`. Nothing in the listener knows how fast the finger was moving. DOWN stores raw coordinates, MOVE keeps resetting `downRawX`/`downRawY` to the last event, and UP only records `upX`/`upY` to work out `isMoved`. Velocity simply isn't available at the point where the side is chosen, so a flick can't influence it.

The platform already has the right tool, `VelocityTracker`, and the file already works with android.view types, so I add `VelocityTracker` and `ViewConfiguration` imports. I considered deriving speed from the last MOVE delta, since `deltaX` is already stored. But that is one event's travel with no time base, and its size depends on how often the system delivers moves. `VelocityTracker` fits over several samples with their timestamps and reports pixels per second, which is what a fling threshold is defined in.

One subtlety is coordinates. `VelocityTracker.addMovement` reads `getX()`/`getY()`, which are relative to the view. During a drag the view is moved under the finger by `positioner.updateXY`, so view-relative coordinates barely change, and the tracker would report almost no speed. I therefore copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so it is in screen coordinates, feed the copy, and recycle it. A private `trackVelocity` helper holds that so DOWN, MOVE and UP share it.

DOWN now obtains a tracker, or clears a leftover one if an earlier gesture never finished, and feeds the down event. It also fills in `minFlingVelocity` from `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()` when the field is zero or less. Doing this at DOWN rather than in the constructor means the constructor signature stays as it is, and no context is needed before a view exists. MOVE feeds every move event before its existing delta logic, which I leave untouched.

UP calls a second helper, `finishVelocityX`, right after `upY` is stored. It adds the release event, computes velocity in units of 1000 ms, reads `getXVelocity()`, and recycles the tracker. The result is a local `releaseVelocityX`, positive when moving right. I compute it for every moveType, not only 3, so the tracker is always released on UP and never lingers between gestures. If no tracker exists, because an UP came without a DOWN, the helper returns 0.

In the moveType 3 branch I replace the single position test with a boolean `toRight`. If `flingToSide` is on, the gesture counted as a drag (`host.isMoved`), `minFlingVelocity` is positive, and `|releaseVelocityX| >= minFlingVelocity`, then the sign of the velocity decides. Otherwise the old test decides, and its "nearer side" comment moves into that else branch so it stays accurate. The two target computations are the existing ones, keyed on `toRight`. The animator, update listener and `startAnimator` call stay as they are.

Requiring `isMoved` matters because a tap can still carry a little velocity. A tap must not throw the view across the screen. Requiring `minFlingVelocity > 0` guards the odd case where the field is still zero (no DOWN seen) and the velocity is 0. Without it, `0 >= 0` would always pick the left side.

Two public fields carry the option. `flingToSide` defaults to true, because that is the behaviour this task asks for. `minFlingVelocity` defaults to zero, meaning "use the platform value". A caller who wants the old behaviour sets `flingToSide` to false. A caller who wants stiffer flicks sets a larger threshold before the first touch. They are plain public fields like the listener's other state, which matches how the file exposes everything else.

ACTION_CANCEL is currently ignored entirely. With a tracker in play that would leak a pooled object whenever a parent steals the gesture. So I add a CANCEL branch that only releases the tracker through `releaseVelocityTracker`. It does not snap, move the view, or touch `isMoved`, so the return value for cancelled gestures is whatever it was before.

Here is an example on a 1080 px wide screen with a 100 px view released at x 400. Today `100 + 800 = 900` is not greater than 1080, so the target is `slideLeftMargin`. With the change, suppose the finger was moving right at 2000 px/s, the threshold was set to 300, and the travel exceeded `touchSlop`. Then `toRight` is true and the target becomes `1080 - 100 - slideRightMargin`. If the same release moves at only 100 px/s, the velocity is below threshold, the position test runs, and the target is `slideLeftMargin` as before.

A second example uses the mirror case, with the view at x 600. Today `100 + 1200 = 1300 > 1080` sends it right. A leftward flick at -2000 px/s now sends it to `slideLeftMargin`. With `flingToSide` false it still goes right, as it does now.

moveType 4 gains nothing but the tracker cleanup. It always returns to `originX`/`originY`, so direction is irrelevant there. The state listener calls and the `(int) upY` passed during the moveType 3 animation are unchanged.

A test should pin down several cases. A slow drag across the midline still snaps by position. A fast flick from the left half lands on the right edge, and the reverse. A flick with `flingToSide` false behaves as today. A fast but sub-slop tap does not flip sides. A synthetic DOWN, MOVE, CANCEL sequence leaves `velocityTracker` null. The velocity test should move the view during the drag, so it proves the raw-coordinate offset is what makes the speed visible.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragTouchListener implements View.OnTouchListener {
     public final FloatingViewController host;
@@ -27,6 +29,17 @@
     public float deltaY;
     public int targetX;
     public int targetY;
+    /**
+     * When true, a drag released with enough horizontal speed under moveType 3 snaps to the side
+     * the finger was heading for instead of the nearer side.
+     */
+    public boolean flingToSide = true;
+    /**
+     * Horizontal speed in pixels per second that counts as a flick; zero or less means the
+     * platform's minimum fling velocity, looked up on the next DOWN.
+     */
+    public int minFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public DragTouchListener(FloatingViewController host) {
         this.host = host;
@@ -42,6 +55,15 @@
             this.host.downY = event.getRawY();
             this.downRawX = event.getRawX();
             this.downRawY = event.getRawY();
+            if (this.minFlingVelocity <= 0) {
+                this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+            }
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackVelocity(event);
             // Cancelling lets the finger grab the view mid-animation without the animator pulling
             // it back.
             if (this.host.animator != null && this.host.animator.isRunning()) {
@@ -51,6 +73,7 @@
             FloatingViewController controller = this.host;
             controller.upX = event.getRawX();
             this.host.upY = event.getRawY();
+            float releaseVelocityX = finishVelocityX(event);
             FloatingViewController controller2 = this.host;
             // A drag is travel beyond touchSlop on either axis between DOWN and UP: with a slop of
             // 8, moving 5 px right and 10 px down counts as a drag.
@@ -59,11 +82,20 @@
             if (i == 3) {
                 int startX = this.host.positioner.getX();
                 int targetX;
-                // Snaps to the nearer side, since width + 2x > screen width means the view's
-                // centre lies right of the screen's centre. On a 1080 px screen, a 100 px view at
-                // x 600 gives 1300 > 1080 and goes to 1080 - 100 - slideRightMargin; at x 400 the
-                // sum is 900, so it goes to slideLeftMargin.
-                if (view.getWidth() + startX * 2 > AndroidUtils.getScreenWidth(this.host.options.context)) {
+                boolean toRight;
+                // A drag released faster than minFlingVelocity goes to the side it was thrown
+                // towards, wherever the view currently is.
+                if (this.flingToSide && this.host.isMoved && this.minFlingVelocity > 0
+                        && Math.abs(releaseVelocityX) >= this.minFlingVelocity) {
+                    toRight = releaseVelocityX > 0;
+                } else {
+                    // Snaps to the nearer side, since width + 2x > screen width means the view's
+                    // centre lies right of the screen's centre. On a 1080 px screen, a 100 px view
+                    // at x 600 gives 1300 > 1080 and goes to 1080 - 100 - slideRightMargin; at
+                    // x 400 the sum is 900, so it goes to slideLeftMargin.
+                    toRight = view.getWidth() + startX * 2 > AndroidUtils.getScreenWidth(this.host.options.context);
+                }
+                if (toRight) {
                     int screenWidth = AndroidUtils.getScreenWidth(this.host.options.context);
                     targetX = (screenWidth - view.getWidth()) - this.host.options.slideRightMargin;
                 } else {
@@ -107,6 +139,7 @@
                 FloatingViewController.startAnimator(this.host);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
             // Each step is added to the positioner's current position rather than to the gesture
             // start, so the steps add up to the whole drag.
             this.deltaX = event.getRawX() - this.downRawX;
@@ -121,9 +154,48 @@
             }
             this.downRawX = event.getRawX();
             this.downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches UP, so the tracker is released here.
+            releaseVelocityTracker();
         }
         // isMoved is recomputed only on UP; returning true there consumes the release of a drag,
         // so the view's own click handling does not see it.
         return this.host.isMoved;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves under the
+     * finger during a drag, so its own coordinates would understate the pointer's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Adds the release event, returns the horizontal speed in pixels per second (positive
+     * rightwards) and frees the tracker; 0 when no gesture was tracked.
+     */
+    private float finishVelocityX(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0f;
+        }
+        trackVelocity(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
